The document type list forgets which groups the user has opened. Every time it is given fresh data, all groups are shown closed again, even if the same titles are still there, and the user has to find and open them once more. The same happens once the screen has been recreated and the list is filled again.

Groups the user left open should be open again, matched by title even if their position has changed. Groups the user closed stay closed. A group that now holds exactly one type must stay closed, since tapping it selects that type directly.

The loss comes from how updateData works. For each non-null map it derives a new title list from the key set, builds a new adapter and hands that to expandableListView.setAdapter. An ExpandableListView keeps its record of open groups in an internal connector that belongs to the adapter it was given, so a new adapter starts with nothing open. Nothing in this fragment notes what was open before, so there is nothing to put back.

The pager adapter that hosts this fragment creates it through newInstance, registers itself as the listener and passes its map to updateData. I infer that this probably happens again when the user picks another country, which is exactly when the same titles tend to come back with slightly different contents. That makes the title the natural thing to remember: it is the map key, and it means the same to the user before and after the refresh.

Remembering positions would be the shorter route, but it is wrong here. Group order follows the insertion order of the map, so one extra entry at the front shifts everything. Keeping a single adapter and swapping its contents would be another way to hold on to the open groups, but the platform tracks those by position or group id, and it would mean reworking the adapter class as well. A set of titles inside the fragment solves it with no demand on anyone else.

Take a map with keys A and B, holding two and three types, where the user has opened B. Now updateData receives a map with keys C, A and B, with several types each. Today the new adapter is set and all three groups are closed. With the remembered titles, the set holds B, the walk over the new title list finds B at position 2, and expandGroup(2) opens it. Had I stored the old position, 1, then A would open instead, which the user never asked for.

The second case worth working through is a group that shrinks. Suppose B is open with three types and the next map gives it only one. The group click handler treats a group with exactly one type as chosen directly: the listener gets that type and returning true stops the expansion. If I opened B anyway, the user would see the one-row child list that the handler is meant to avoid. Worse, tapping the header to close it would select the type, because the toggle never runs. So B has to stay closed in that state, as it does today.

That rule is now needed in two places, the click handler and the reopening step, and they must agree. I would rather give the size check one name, isChosenDirectly, and use it in both than repeat the comparison. For the click handler the condition is still items.size() == 1, so what a tap does is the same as before. Groups with two or more types, and an empty group as well, count as expandable on both sides.

To learn what the user opens and closes I use the expand and collapse listeners of the list view, not the click listener. A click may be consumed, and at click time the group has not changed state yet, so recording there would mean guessing the outcome. The expand and collapse callbacks fire only when the state really changes. Each one looks the title up in expandableListTitle, which is assigned together with the adapter and therefore matches the positions the list reports.

Calling expandGroup from code also fires the expand callback, so reopening B adds B to the set again. That is harmless, because the title is already in it, and the loop walks the title list and not the set, so nothing is modified under an iterator. In the other direction, setting a new adapter does not report a collapse for the groups that vanish with the old one. That matters: if it did, the set would be empty just when I need it.

A title that is missing from the new data, or that has shrunk to a single type, stays in the set. If B disappears for one map and returns with three types in the next, it comes back open. I think this is what a user who switches back and forth expects, and the set only ever holds titles the user has really opened. The alternative, pruning the set on each refresh, would lose the state on a brief detour. Only an actual collapse removes a title.

The set is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. It does not outlive the instance itself, so onSaveInstanceState writes the titles as a string list and onCreate reads them back before any data can arrive. The list view's own saved state does not help, because it can only be applied once an adapter is present, and here the adapter comes later through updateData. Whether the host then delivers its data to the restored instance still has to be checked on the pager side; if it does, the groups open as before.

A null map keeps its present meaning. The whole block in updateData is skipped, the current adapter stays, and so do the groups that are open in it. On the very first load the set is empty, so no group is expanded and the list starts fully closed as it does now. A null list under a remembered title is skipped when reopening, so updateData does not start to fail on a map it accepts today.

A test should open one of two groups, call updateData with a reordered map and assert that only the group with that title is expanded. It should then close the group, refresh again and find it closed. Further cases are the group reduced to one type, which must stay closed and still select on tap, the title that goes away and returns, and recreation of the fragment from its saved state followed by updateData. A first load with no open groups rounds it off.

@@ -32,13 +32,17 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IDnowDocumentTypeFragment extends Fragment {
 
     private static final String HIDE_SELECTION_ARROW = "hideSelectionArrowKey";
 
+    private static final String EXPANDED_GROUP_TITLES = "expandedGroupTitlesKey";
+
     private ExpandableListView expandableListView;
 
     private List<String> expandableListTitle;
@@ -46,6 +50,13 @@
     private IDnowExpandableListAdapter expandableListAdapter;
 
     private LinkedHashMap<String, List<DocumentType>> expandableListDetail;
+
+    /**
+     * Titles of the groups the user has open. Titles are kept instead of positions because the
+     * group order can differ from one updateData call to the next. Only a collapse removes a
+     * title, so a group missing from one data set is open again when it returns.
+     */
+    private final Set<String> expandedGroupTitles = new HashSet<>();
 
     private ItemSelectedListener itemSelectedListener;
 
@@ -68,6 +79,22 @@
             data = getArguments();
             hideSelectionArrow = data.getBoolean(HIDE_SELECTION_ARROW, false);
         }
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(EXPANDED_GROUP_TITLES);
+            if (savedTitles != null) {
+                expandedGroupTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    /**
+     * The list view cannot restore its open groups itself, because its adapter is set only later
+     * in updateData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_GROUP_TITLES, new ArrayList<>(expandedGroupTitles));
     }
 
     @Override
@@ -125,7 +152,7 @@
                     // A group with exactly one type is chosen directly: the listener gets that
                     // type, and returning true stops expansion, so no one-row child list appears.
                     // With two or more types, false lets the list expand to show them.
-                    if (items.size() == 1) {
+                    if (isChosenDirectly(items)) {
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelectedListener(
                                     groupPosition,
@@ -137,6 +164,22 @@
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // These two run only when a group really opens or closes, not for a click that the group
+        // click listener has consumed.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroupTitles.add(expandableListTitle.get(groupPosition));
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupTitles.remove(expandableListTitle.get(groupPosition));
             }
         });
 
@@ -221,7 +264,30 @@
                     this.hideSelectionArrow
             );
             expandableListView.setAdapter(expandableListAdapter);
-        }
+            reopenExpandedGroups(documentTypeList);
+        }
+    }
+
+    /**
+     * A new adapter starts with every group closed, so the groups the user had open are expanded
+     * again by title. A group that is chosen directly stays closed: a click on it selects its type
+     * and would never close it.
+     */
+    private void reopenExpandedGroups(LinkedHashMap<String, List<DocumentType>> documentTypeList) {
+        for (int position = 0; position < expandableListTitle.size(); position++) {
+            String title = expandableListTitle.get(position);
+            List<DocumentType> items = documentTypeList.get(title);
+            if (expandedGroupTitles.contains(title) && items != null && !isChosenDirectly(items)) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * True for a group with exactly one type, which is selected by a click on the group itself.
+     */
+    private static boolean isChosenDirectly(List<DocumentType> items) {
+        return items.size() == 1;
     }
 
     /**
